A wrap-content view that has not been measured yet resolves to the full display size. This happens even when it sits inside a small fixed-size container, and even when its padding is meant to be subtracted, so images are decoded far larger than they can be shown.

Such a dimension should resolve to the room the surrounding layout really leaves, counting declared container sizes, paddings and margins, and never exceed the display. Views inside scrolling containers should keep the display as their limit. A wrap-content dimension must still always resolve to a positive size. Explicit and already measured sizes must not change.

getDimension tries the layout param first, then the size of the view, each less the padding. If neither is positive and the param is WRAP_CONTENT, it returns widthPixels or heightPixels from the display metrics. That last step looks at nothing else: not at the container around the view, and not at paddingSize, although the two earlier steps both subtract it. The result is positive, so computePixelSize accepts it as a final answer.

Take a display 1080 pixels wide and a container declared 400 pixels wide with 16 pixels of padding on each side. Inside it is a wrap-content view with margins of 8 and 8 and its own padding of 10 and 10, which is to be subtracted. Before measurement the param gives -2 - 20 = -22 and the view size gives 0 - 20 = -20, so the present code returns 1080. With the new code the margins use 16 pixels and the container padding 32, which leaves 352 of the 400. Subtracting the view's own 20 gives 332, which is the most the content can occupy.

The obvious source for a tighter limit would be the measured size of the parent, but I don't trust it here. A parent that is itself wrap-content may be only 40 pixels high now because the image is still empty, and it would grow once the image arrives. Limiting the request to 40 would lock in a tiny bitmap. A positive size in an ancestor's layout params is a firm declaration and does not depend on when the question is asked. So getAvailableSize climbs from the view to the nearest ancestor with such a param and adds up padding and margins on the way. Ancestors with match-parent, wrap-content or zero params only contribute their insets. If no ancestor declares a size, the accumulated insets come off the display size.

Scrolling containers need an exception, because their children can be larger than the container. A scroll view 500 pixels high must not cap a tall image at 500. I use shouldDelayChildPressedState for this, since the platform defines it as the sign of a container that can scroll, and plain layouts such as FrameLayout and LinearLayout return false. It does not tell the axes apart, and a custom ViewGroup that does not override it returns true. In both cases the method returns the full display size, so the error is on the side of today's larger result. A type check against ScrollView would miss scrolling containers from other libraries.

The fallback must stay positive. computePixelSize turns anything at or below zero into null, and PreDrawContinuation calls it to obtain its size, so a null there probably means another wait for a pre-draw pass. An empty wrap-content view may never gain a size by itself, and that wait could then last forever. With a container declared 40 pixels wide and padded by 24 on each side, the room is 40 - 48 = -8. In that case getDimension returns the plain display size, 1080 in the example, which is what it returns now.

The upper limit also stays. A container may declare 5000 pixels on a 1080 pixel display, and negative margins can make the used size negative. Both paths out of the climb that do arithmetic go through minOf with displaySize, so neither can produce a larger request than the present code does.

The padding sum is now needed for ancestors as well as for the view, on both axes. I move it into getPaddingSize and let computePixelSize use it for horizontalPadding and verticalPadding, still guarded by isSubtractPadding. The values passed to getDimension are therefore the same as before. Ancestor padding is always counted, whatever isSubtractPadding says, because that flag concerns only the view's own padding. Margins get a matching helper that returns 0 when the layout params carry none. The comments that promise the display size for wrap-content have to describe the new limit.

Callers will notice smaller sizes for unmeasured wrap-content views, and that is the purpose. The order of the checks in getDimension does not change, so a positive param or view size still wins before any ancestor is consulted. The signatures of computePixelSize and removePreDrawListener also stay as they are, so PreDrawContinuation and RealViewSizeResolver need no change.

Tests should pin the 332 case, and the same layout with isSubtractPadding returning false, which should give 352. They should also cover a wrap-content parent inside a fixed grandparent, to show that the insets of both levels are counted. A fixed-size ScrollView should still yield the display height when the view has no padding, and the container whose padding exceeds its width should yield the display width instead of null. One more case should check that a measured wrap-content view keeps its measured size.

@@ -31,20 +31,21 @@
      * Return a [PixelSize] for [view] or null if it hasn't been laid out yet.
      *
      * Fast path for getting a `valid` view's size without attaching an [OnPreDrawListener].
+     * An unmeasured wrap-content dimension resolves to the room that the view's ancestors leave.
      */
     fun computePixelSize(): PixelSize? {
         // Missing layout params count as MATCH_PARENT. Its negative value makes getDimension fall
         // through to the measured width.
         val widthParam = view.layoutParams?.width ?: ViewGroup.LayoutParams.MATCH_PARENT
         val paramWidth = view.width
-        val horizontalPadding = if (isSubtractPadding()) view.paddingLeft + view.paddingRight else 0
+        val horizontalPadding = if (isSubtractPadding()) getPaddingSize(view, isWidth = true) else 0
         val targetWidth = getDimension(widthParam, paramWidth, horizontalPadding, isWidth = true)
         // Height is read only after the width is known to be positive.
         if (targetWidth <= 0) return null
 
         val heightParam = view.layoutParams?.height ?: ViewGroup.LayoutParams.MATCH_PARENT
         val paramHeight = view.height
-        val verticalPadding = if (isSubtractPadding()) view.paddingTop + view.paddingBottom else 0
+        val verticalPadding = if (isSubtractPadding()) getPaddingSize(view, isWidth = false) else 0
         val targetHeight = getDimension(heightParam, paramHeight, verticalPadding, isWidth = false)
         if (targetHeight <= 0) return null
 
@@ -53,7 +54,7 @@
 
     /**
      * Prefers the layout param size, then the measured view size, both without padding.
-     * A wrap-content param falls back to the display size; otherwise -1.
+     * A wrap-content param falls back to the available size, also without padding; otherwise -1.
      */
     private fun getDimension(paramSize: Int, viewSize: Int, paddingSize: Int, isWidth: Boolean): Int {
         // For example, a 300px param with 16+16 padding gives 268. MATCH_PARENT (-1) minus the
@@ -64,12 +65,47 @@
         val insetViewSize = viewSize - paddingSize
         if (insetViewSize > 0) return insetViewSize
 
-        // Only wrap-content falls back to the display size. Every other not-yet-measured case
+        // Only wrap-content falls back to the available size. Every other not-yet-measured case
         // returns -1, which computePixelSize treats as not ready.
         if (paramSize == ViewGroup.LayoutParams.WRAP_CONTENT) {
             val dm = view.context.resources.displayMetrics
-            return if (isWidth) dm.widthPixels else dm.heightPixels
+            val displaySize = if (isWidth) dm.widthPixels else dm.heightPixels
+            val insetAvailableSize = getAvailableSize(displaySize, isWidth) - paddingSize
+            // Paddings and margins can use up all the room. The display size keeps the result
+            // positive, so that an empty view is not treated as not ready forever.
+            return if (insetAvailableSize > 0) insetAvailableSize else displaySize
         }
         return -1
     }
+
+    /**
+     * Returns the room that the nearest ancestor with a fixed size leaves for [view] after paddings
+     * and margins, or that the display leaves if there is none. Never more than [displaySize].
+     */
+    private fun getAvailableSize(displaySize: Int, isWidth: Boolean): Int {
+        var usedSize = getMarginSize(view, isWidth)
+        var ancestor = view.parent as? ViewGroup
+        while (ancestor != null) {
+            // The children of a scrolling container can be larger than the container.
+            if (ancestor.shouldDelayChildPressedState()) return displaySize
+            usedSize += getPaddingSize(ancestor, isWidth)
+
+            // Measured sizes are ignored, as an ancestor may still grow with its content.
+            val params = ancestor.layoutParams
+            val fixedSize = (if (isWidth) params?.width else params?.height) ?: 0
+            if (fixedSize > 0) return minOf(displaySize, fixedSize - usedSize)
+
+            usedSize += getMarginSize(ancestor, isWidth)
+            ancestor = ancestor.parent as? ViewGroup
+        }
+        return minOf(displaySize, displaySize - usedSize)
+    }
+
+    private fun getPaddingSize(target: View, isWidth: Boolean): Int =
+        if (isWidth) target.paddingLeft + target.paddingRight else target.paddingTop + target.paddingBottom
+
+    private fun getMarginSize(target: View, isWidth: Boolean): Int {
+        val params = target.layoutParams as? ViewGroup.MarginLayoutParams ?: return 0
+        return if (isWidth) params.leftMargin + params.rightMargin else params.topMargin + params.bottomMargin
+    }
 }
